The marking tab tests leave global state behind and check the "no reload" cases only halfway. `MarkListFragment.needRefresh` is a static flag. The back-from-marking test sets it by hand, and if that test fails before the reload consumes it, the flag carries into later tests, where an unexpected reload can upset their request counts. The same test also claims that a resume reloads nothing once the flag is consumed, but it only checks the pending list's endpoint. The tests should reset the flag after every test. They should also show that, when no reload is expected, neither list reloads: on a plain resume, after the flag is consumed, and when switching back to the tab.

The class already has an `@After` method that exists to stop one test's global setting from leaking into the next. Today it only restores the default time zone. `backFromMarkingReloadsBothListsAndSwitchTabReturnsToThePendingList` writes `MarkListFragment.needRefresh = true` directly, to imitate what the marking screen does after a submit. The flag is static, so it lives as long as the loaded class and not as long as the activity. Robolectric does not reset application statics between tests, and `newProcess()` probably does not either.

The flag is set back to false only when the fragment consumes it on resume. If the `waitUntil` that follows times out, the flag stays true. The next test that logs in then resumes the main screen with the flag still set, and the marking tab reloads both lists on top of its initial load.

Two other tests count requests to `getNewMarkingList`, so that extra load matters. In `aShortPageEndsTheListSoPullingUpLoadsNothing`, the baseline `before` is read once two rows are laid out. A reload still in flight can land after that read and break `assertEquals(before, ...)`. In the pull-down test, `before + 1` can be skipped over to `before + 2`, and the wait then times out. A single failure would cascade into unrelated ones.

The fix for the leak belongs in the existing `@After`. Besides restoring the zone, it sets `MarkListFragment.needRefresh = false`, and the Javadoc and a short comment get updated to say so. I keep the method name `machineZone`. Renaming it buys nothing, and JUnit finds it by its annotation anyway. I prefer this to a try/finally inside the one test, because `@After` also covers any future test that touches the flag, and the class already relies on that hook for this purpose.

The second weakness sits in the same test. After the flag is consumed, the check under "once consumed, the flag reloads nothing more" asserts only `marking + 1` for `getNewMarkingList`. The history list could reload on every resume and the test would still pass. For example, say a plain resume wrongly reloaded history. `getHistoryList` would read `marked + 2` while `getNewMarkingList` read `marking + 1`. The present lines pass, and the new line `assertEquals(marked + 1, server.requests("getHistoryList"))` fails.

There is a matching gap before the flag is set. Nothing shows that an ordinary pause and resume leaves both lists alone. So a resume that reloaded unconditionally would go unnoticed, because the flagged resume then looks exactly like it. I add a plain `controller.pause().resume()` with an idle right after the baselines are taken, and assert both counts still equal `marking` and `marked`. This uses the same idle-then-compare pattern as the existing consumed-flag check, so it detects a reload with the same reach.

The last section, `main.switchTab(1)`, should only move the pager back to the pending page and its highlight. After the existing asserts, I idle the looper and check three things: both endpoints still sit at `marking + 1` and `marked + 1`, and the pending adapter still holds 2 items. I place the idle after the pager and highlight asserts, not before, so those two checks keep reading the state exactly as they do now.

Edge cases come next. The new plain resume runs after `click(tab, ResourceIds.Id.lay_marked)`, with the history page showing, which is the same state the flagged resume starts from, so the later counts compare cleanly. The baselines are taken after both lists finished loading, so an initial load cannot inflate them. Resetting the flag to false in `@After` is harmless for tests that never touch it, since false is the state the fragment itself leaves it in once a reload is consumed. All existing assertions stay as they are; the tests only gain checks.

@@ -63,11 +63,16 @@
 public class MarkingTabTest extends AppTest {
 
     /**
-     * Runs after every test, so a zone set by one test never leaks into the ones that follow.
+     * Runs after every test, so a zone or a reload flag set by one test never leaks into the ones that
+     * follow.
      */
     @After
     public void machineZone() {
         TimeZone.setDefault(null);  // the machine's zone again
+        // The flag is static and outlives the activity, so a test that fails before a resume consumes it
+        // would otherwise make the next test's first resume reload both lists and upset its request
+        // counts.
+        MarkListFragment.needRefresh = false;
     }
 
     /** On a machine in UTC, west of the seed's school, the rows show the seed's dates too. */
@@ -262,6 +267,13 @@
 
         int marking = server.requests("getNewMarkingList");
         int marked = server.requests("getHistoryList");
+        // Without the flag, covering and uncovering the main screen reloads neither list, so the
+        // reload below can only come from the flag.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marking, server.requests("getNewMarkingList"));
+        assertEquals(marked, server.requests("getHistoryList"));
+
         controller.pause();
         // what the marking screen sets after a submit
         MarkListFragment.needRefresh = true;
@@ -275,16 +287,23 @@
         assertEquals(2, pending.getAdapter().getItemCount());
         assertEquals(1, history.getAdapter().getItemCount());
 
-        // once consumed, the flag reloads nothing more
+        // once consumed, the flag reloads nothing more, neither the pending list nor the history
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(marking + 1, server.requests("getNewMarkingList"));
+        assertEquals(marked + 1, server.requests("getHistoryList"));
 
         // Switching to the tab that is already shown returns the pager to the pending page and its
         // highlight.
         main.switchTab(1);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(historyHighlighted(tab));
+        // Returning to the pending page only moves the pager; neither list is loaded again and the
+        // pending list keeps both exams.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(marking + 1, server.requests("getNewMarkingList"));
+        assertEquals(marked + 1, server.requests("getHistoryList"));
+        assertEquals(2, pending.getAdapter().getItemCount());
     }
 
     // ---- helpers
